The four request methods in HttpRequestUtil repeat the same work almost line for line. Each one logs the request, enqueues it, reports transport failures and parses the reply into a JSONObject with the same try/catch. Because of this, any fix to failure reporting or parsing has to be made four times, and the copies can drift apart. Two methods already share their log texts by copy-and-paste. I want a single shared path for failure reporting and JSON delivery. Every method must keep exactly its current behaviour: which listener fires, on which bodies, and with which log lines.

Each public method in this class has the same shape. It builds a Request, turns it into a string only so it can log it under a method-specific prefix, calls OkHttpHelper.getInstance().newCall(request).enqueue, and passes an anonymous Callback. In all four, onFailure logs e.getMessage() under a prefix and forwards the same message with the caller's tag to onFailureListener. In all four, onResponse reads response.body().string() once and then either parses it directly or wraps it first. The parse always looks the same: new JSONObject, call onResponseListener with the tag, and on JSONException print the stack trace and call onFailureListener with the exception message.

Only a few things actually differ between the methods. The prefix on the request log differs, and the failure prefix is one of two strings. Post, Get and GetHTML skip the callback entirely on an empty body, while postJSONRequest does not check and lets JSONException report the empty body. Get and postJSONRequest log the raw body before parsing. Post, Get and GetHTML log the parsed object under a prefix, while postJSONRequest logs nothing after parsing. GetHTML wraps the text in a map under "body" and serialises it with Gson first. Everything else is copied, and the copies already show small inconsistencies. For example, the note that e.getMessage() may be null sits only in the POST copy, although it applies to all four.

My plan is to move the shared parts into three private pieces and leave each method with only what is specific to it. The first piece is an enqueue helper that logs the request under a given prefix and enqueues it on the shared client. This replaces the throwaway msg variable and the repeated newCall(...).enqueue(...) line. The second is deliverJson, which takes the text, an optional log prefix, the listener and the tag, and contains the single try/catch. The third is an abstract static nested class, ListenerCallback, which implements Callback. It holds the listener, the tag and the failure log prefix, and implements onFailure once. Each method then passes an anonymous subclass that overrides only onResponse.

I also considered a single generic method with flags for "check empty", "log raw body" and "wrap as HTML". The code pushes against that. The four differences are not independent switches; they are small bits of logic that read naturally inline. A method with three booleans would be harder to read than the duplication it replaces. Keeping onResponse per method, but making its body a few lines that end in deliverJson, keeps each method's rules visible where they apply and still removes the duplicated try/catch and failure handling.

The log texts must not change, so I lift the repeated ones into constants next to TAG. The home failure prefix is shared by POST and JSON POST. The httpRequestGet failure, request and parsed-object prefixes are shared by Get and GetHTML. The home response prefix is used by POST for the parsed object and by JSON POST for the raw string. Keeping the strings character for character means anyone filtering the debug output sees exactly what they see today.

deliverJson accepts a null prefix to mean "do not log the parsed object". This is exactly what postJSONRequest needs, since it already logged the raw string and never logged the parsed object. Every other method passes its existing prefix, so their output stays as it is. The null case is an internal convention of a private method, so no caller outside the class depends on it.

ListenerCallback is static because it needs only TAG, which is a static field, and its own fields. It does not need the enclosing instance. The anonymous subclasses are created in instance methods, so they can still reach deliverJson and gson on the enclosing HttpRequestUtil. Inside those subclasses, the names callback and tag resolve to the inherited fields rather than the method parameters. Both hold the same reference passed in by the caller, so nothing changes. The shared onFailure now carries the comment that e.getMessage() may be null, and the comment is true for every method.

In GetHTML the Gson call currently sits inside the try that catches JSONException. Gson.toJson never throws JSONException, so calling gson.toJson(map) before deliverJson changes nothing about which exceptions are caught or where they go. The parse of the serialised string is still the step that could throw. It still lands in the same catch, which calls onFailureListener.

Two concrete traces show that behaviour is preserved. Suppose a GET returns the body {"code":0}. Today Get logs the raw body under the httpRequestGet body prefix, parses it, logs the object under the onResponse jsonObject prefix, and calls onResponseListener with that object and the caller's tag. With the new lines, onResponse still logs the raw body with the same text, still checks TextUtils.isEmpty, and then deliverJson parses, logs under the same prefix and calls onResponseListener with the same arguments.

The second trace is an empty body sent back to postJSONRequest. Today responseString is "", the home onResponse log prints the prefix with nothing after it, new JSONObject("") throws JSONException, and onFailureListener receives that exception's message with the tag. In the new version postJSONRequest logs the same line and passes "" to deliverJson with a null prefix. The constructor throws the same JSONException and the same listener receives the same message. The same empty body sent to httpRequestPost or httpRequestGet still calls neither listener, because the isEmpty guard stays in those onResponse bodies.

A GetHTML trace is just as direct. The body <p>hi</p> goes into the map under "body", Gson turns it into {"body":"\u003cp\u003ehi\u003c/p\u003e"}, deliverJson parses it and logs it under the httpRequestGet jsonObject prefix, and onResponseListener receives the object. This is the same value and the same log line as before.

Some things stay exactly where they are. The null check on requestBody at the top of httpRequestPost keeps its early return. Request building stays in each method because the builders differ: POST with a body, GET, and POST with a JSON body built from jsonRequest. The class javadoc still describes the behaviour accurately, since nothing a caller can observe has moved. The imports for Callback and Call are still needed by ListenerCallback and the enqueue signature. Map, HashMap and Gson are still used in GetHTML. The public signatures, the singleton and the constructor are untouched, so existing callers compile as before.

A test should pin down the four method-specific rules now that they rest on a shared path. An empty body must produce no callback for Post, Get and GetHTML. It must produce onFailureListener for postJSONRequest. A malformed body such as "abc" must produce onFailureListener with the JSONException message for Post, Get and postJSONRequest. A transport failure must reach onFailureListener with the original tag, even when the exception message is null. GetHTML must deliver an object whose "body" value equals the raw text, including quotes and newlines. These cases can be driven through a client with a mocked response, and they check both which listener fires and the tag passed back.

Callbacks also keep running on OkHttp's background thread. Nothing here posts to httpHandler, so listeners that touch views still have to switch threads themselves, as the header comment already says.

@@ -36,6 +36,11 @@
 public class HttpRequestUtil {
 
     private static final String TAG = "HttpRequestUtil";
+    private static final String LOG_HOME_FAILURE = "=====home=========onFailure=========";
+    private static final String LOG_HOME_RESPONSE = "=====home=========onResponse=========";
+    private static final String LOG_GET_REQUEST = "====httpRequestGet request======================";
+    private static final String LOG_GET_FAILURE = "=====httpRequestGet=========onFailure=========";
+    private static final String LOG_GET_RESPONSE = "=====httpRequestGet=========onResponse====jsonObject=====";
     private static HttpRequestUtil instance;
     private Handler httpHandler;
     private Gson gson;
@@ -73,31 +78,14 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        String msg = request.toString();
-        L.getInstance().debug(TAG, "====request======================" + msg);
-        OkHttpHelper.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                L.getInstance().debug(TAG, "=====home=========onFailure=========" + e.getMessage());
-                // e.getMessage() can be null, and the listener receives it as is.
-                callback.onFailureListener(e.getMessage(), tag);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject jsonObject;
+        enqueue(request, "====request======================", new ListenerCallback(callback, tag, LOG_HOME_FAILURE) {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and consumes the whole body, so it can be read only once.
                 String string = response.body().string();
                 // An empty body calls neither listener, so the caller gets no callback at all.
                 if (!TextUtils.isEmpty(string)) {
-                    try {
-                        jsonObject = new JSONObject(string);
-                        L.getInstance().debug(TAG, "=====home=========onResponse=========" +
-                                jsonObject.toString());
-                        callback.onResponseListener(jsonObject,tag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailureListener(e.getMessage(), tag);
-                    }
+                    deliverJson(string, LOG_HOME_RESPONSE, callback, tag);
                 }
             }
         });
@@ -109,31 +97,15 @@
                 .url(url)
                 .get()
                 .build();
-        String msg = request.toString();
-        L.getInstance().debug(TAG, "====httpRequestGet request======================" + msg);
-        OkHttpHelper.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                L.getInstance().debug(TAG, "=====httpRequestGet=========onFailure=========" + e.getMessage());
-                callback.onFailureListener(e.getMessage(), tag);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject jsonObject;
+        enqueue(request, LOG_GET_REQUEST, new ListenerCallback(callback, tag, LOG_GET_FAILURE) {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
                 // Logs the raw body before parsing, so a malformed reply is still visible in the
                 // log.
                 L.getInstance().debug(TAG, "=====httpRequestGet=========body=========" + string);
                 if (!TextUtils.isEmpty(string)) {
-                    try {
-                        jsonObject = new JSONObject(string);
-                        L.getInstance().debug(TAG, "=====httpRequestGet=========onResponse====jsonObject=====" +
-                                jsonObject.toString());
-                        callback.onResponseListener(jsonObject,tag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailureListener(e.getMessage(), tag);
-                    }
+                    deliverJson(string, LOG_GET_RESPONSE, callback, tag);
                 }
             }
         });
@@ -148,35 +120,18 @@
                 .url(url)
                 .get()
                 .build();
-        String msg = request.toString();
-        L.getInstance().debug(TAG, "====httpRequestGet request======================" + msg);
-        OkHttpHelper.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                L.getInstance().debug(TAG, "=====httpRequestGet=========onFailure=========" + e.getMessage());
-                callback.onFailureListener(e.getMessage(), tag);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject jsonObject;
+        enqueue(request, LOG_GET_REQUEST, new ListenerCallback(callback, tag, LOG_GET_FAILURE) {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
                 if (!TextUtils.isEmpty(string)) {
                     Map map = new HashMap();
                     // Wraps the raw text under the key "body": a response of <p>hi</p> arrives as
                     // {"body":"<p>hi</p>"}.
                     map.put("body",string);
-                    try {
-                        // Gson escapes quotes and newlines, so any text becomes a valid JSON
-                        // string before JSONObject parses it back.
-                        String s = gson.toJson(map);
-                        jsonObject = new JSONObject(s);
-                        L.getInstance().debug(TAG, "=====httpRequestGet=========onResponse====jsonObject=====" +
-                                jsonObject.toString());
-                        callback.onResponseListener(jsonObject,tag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailureListener(e.getMessage(), tag);
-                    }
+                    // Gson escapes quotes and newlines, so any text becomes a valid JSON
+                    // string before JSONObject parses it back.
+                    deliverJson(gson.toJson(map), LOG_GET_RESPONSE, callback, tag);
                 }
             }
         });
@@ -197,30 +152,66 @@
                 .url(url)
                 .post(body)
                 .build();
-        String msg = request.toString();
-        L.getInstance().debug(TAG, "====request=====postJSONRequest=================" + msg);
-        OkHttpHelper.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                L.getInstance().debug(TAG, "=====home=========onFailure=========" + e.getMessage());
-                callback.onFailureListener(e.getMessage(), tag);
-            }
+        enqueue(request, "====request=====postJSONRequest=================", new ListenerCallback(callback, tag, LOG_HOME_FAILURE) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = response.body().string();
-                L.getInstance().debug(TAG, "=====home=========onResponse=========" + responseString);
-                JSONObject jsonObject;
+                L.getInstance().debug(TAG, LOG_HOME_RESPONSE + responseString);
                 // No empty check here: an empty response throws JSONException and goes to
                 // onFailureListener.
-                try {
-                    jsonObject = new JSONObject(responseString);
-                    callback.onResponseListener(jsonObject,tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailureListener(e.getMessage(), tag);
-                }
-            }
-        });
+                deliverJson(responseString, null, callback, tag);
+            }
+        });
+    }
+
+    /**
+     * Logs the request under the given prefix and enqueues it on the shared client.
+     */
+    private void enqueue(Request request, String logPrefix, Callback responseCallback) {
+        L.getInstance().debug(TAG, logPrefix + request.toString());
+        OkHttpHelper.getInstance().newCall(request).enqueue(responseCallback);
+    }
+
+    /**
+     * Parses text into a JSONObject and passes it to onResponseListener; a parse error goes to
+     * onFailureListener instead. A non-null logPrefix logs the parsed object before delivery.
+     */
+    private void deliverJson(String text, String logPrefix, CallbackListener callback, String tag) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(text);
+            if (logPrefix != null) {
+                L.getInstance().debug(TAG, logPrefix + jsonObject.toString());
+            }
+            callback.onResponseListener(jsonObject,tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailureListener(e.getMessage(), tag);
+        }
+    }
+
+    /**
+     * Reports transport failures to the listener with the caller's tag; subclasses only decide
+     * how the response body is read.
+     */
+    private abstract static class ListenerCallback implements Callback {
+
+        final CallbackListener callback;
+        final String tag;
+        private final String failureLogPrefix;
+
+        ListenerCallback(CallbackListener callback, String tag, String failureLogPrefix) {
+            this.callback = callback;
+            this.tag = tag;
+            this.failureLogPrefix = failureLogPrefix;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            L.getInstance().debug(TAG, failureLogPrefix + e.getMessage());
+            // e.getMessage() can be null, and the listener receives it as is.
+            callback.onFailureListener(e.getMessage(), tag);
+        }
     }
 
 
